A holder decides whether to keep its root view by component id alone. If the same component arrives with a new template version, its data still goes into the view built from the old one. If a holder moves to another component and that view cannot be created, the previous component's content stays on screen.

Wanted: the holder follows both the component and its template, and never builds from a template that is not downloaded yet. When no new view can be made, or the model has no template information, the same component keeps its present view with fresh data, and a different component shows nothing until its template works.

The weakness sits in how onBind picks its path. Once dxRootView is not null, the only question it asks is whether the tag under R.id.fancy_ultron_component_id equals the model's component id. If it does, doRenderTemplate2 runs against the existing root view. The template item has been read just above, but on that path it serves only as a null check. A component that keeps its id while its template moves on therefore never gets a view built from the new template for as long as the holder lives.

The second weakness is the branch for a different id. It goes straight to doBind, while the branch for a null dxRootView first calls fetchTemplate and compares versions. The same question, whether this template can be built now, gets an answer on one path and is skipped on the other. I see no reason in the code for a recycled holder to be less careful than a new one.

The third is what doBind does on failure. It assigns dxRootView from the result before it looks at hasError, and only the success branch calls removeAllViews and addView. So after a failed creation the container still holds the previous component's children, while the field points at something else: null, or a root view that was never attached. The tag also still carries the old id, because it is written only when rendering happens.

Take a holder showing component "a", built from version 2, which is then bound to "b" needing version 3 while only version 2 is downloaded. Under the present lines dxRootView is not null and the tag "a" differs from "b", so doBind runs with no version check. If createView reports an error, it is logged and the row for "b" goes on showing the content of "a". Under the new lines fetchTemplate yields version 2, the test 2 >= 3 is false, the existing message is logged, and the view of "a" leaves the container. The field and the tag are reset as well, so the next bind starts clean and builds "b" as soon as version 3 is there.

Now take component "a" with a root view from version 2 and a model that still says "a" but asks for version 3, with version 3 downloaded. Today the ids match and the data is rendered into the version 2 view. With the change the id matches but the version does not, 3 >= 3 holds, and doBind replaces the view. If version 3 is not downloaded yet, the holder renders the new data into the version 2 view, which is what it does today, and it asks again on the next bind.

To compare templates I need to remember what the current view was built from, so I keep the DXTemplateItem next to dxRootView and set both at the same moment in the success branch. The comparison uses name and version, the two fields this class already reads. I avoid comparing items by reference, because models are probably rebuilt from fresh data and would then carry a new but equal item each time, which would cause needless rebuilds. I also avoid relying on an equals of the library class, whose meaning I would have to check first.

One alternative is to put the version into the tag together with the id. I reject it because other code may read that tag as a plain component id, and a changed format would break it silently. Another is to reuse a root view across different components that share a template. That would save work, but a view may carry state from its former component, and the present code deliberately rebuilds in that case. I keep that rule.

The handling of a template that cannot be used belongs in one private method, because three situations need it: creation failed, the template is not ready, or the model has no template item at all. In each the choice is the same. If the current view belongs to this component, it is still the best thing to show, so it gets the new data. If it belongs to another component, it is wrong to show it, and an empty holder is the honest result. A first bind with an unavailable template already ends with nothing shown, so an empty holder is not a new state for the list.

For the model without a template item this is a visible change. Today onBind logs and leaves everything as it was, so a recycled holder goes on showing whatever it had. From now on the same component is rendered again with its new data, and a foreign view is removed. Rendering needs the root view and the data rather than the template item, so the missing item does not stand in the way.

The missing tag needs care. The present code renders in place when a root view exists but no id has been recorded, and I preserve that by counting a null tag as the same component. In the same spirit, a null remembered template counts as unchanged. The dxRootView field is public and not final, so other code could set it directly, and such a view should not be thrown away merely because this class does not know its template.

When clearing, I remove only dxRootView rather than every child, and do nothing if the field is null. A subclass or delegate might have placed something else in the container, and a failed bind is no reason to touch that. The success branch keeps its removeAllViews as it is. Assigning the field only on success also gives it a clearer meaning: it holds the attached view, or null when there is nothing to show. The field comment has to say so, and the comments about reuse need the template added to them.

For callers the signatures stay as they are. HaloDxHolder extends this class and calls super.onBind from its own onBind, and UltronDxAdapterDelegate constructs the component directly, so both still compile. What a subclass may notice is that dxRootView can be null after super.onBind in two more situations, namely a holder that moved to a component whose template is not downloaded or whose model has no template item. A failed creation could already leave it null, but whether HaloDxHolder touches the field after the super call still has to be checked.

The cost is small. When id and template both match, which is probably the usual scroll case, the path is two cheap comparisons and a render, with no router lookup. fetchTemplate is called only when something differs. A component waiting for a newer version asks on every bind, which is the same price an empty holder pays today.

Tests with a fake router should pin down five things. The same id and version renders without calling createView. The same id with a newer downloaded version calls it once and leaves one child. The same id with a version that is not downloaded, or whose creation fails, renders into the old view. A different id in those circumstances leaves no root view in the container and a null field, and a later bind with the template available builds normally. Finally, a model without a template item renders in place for the same id and empties the holder for another.

@@ -1,10 +1,11 @@
 /*
  * Shows one DX template inside a FrameLayout holder, creating a DXRootView and rendering new data
- * into it on later binds. onBind chooses the path. With no template item, it logs and stops. With
- * an existing root view, it renders again when the component id stored in a view tag matches, or
- * rebuilds through doBind when the id differs. With no root view, it builds one only if the router
- * reports a downloaded template at least as new as the model's. On successful creation, doBind
- * calls doRenderTemplate2, which renders and records the component id tag.
+ * into it on later binds. onBind chooses the path. It renders again in place when the component id
+ * stored in a view tag and the template behind the root view both match the model. Otherwise it
+ * builds a new root view through doBind, but only if the router reports a downloaded template at
+ * least as new as the model's. On successful creation, doBind calls doRenderTemplate2, which
+ * renders and records the component id tag. When no new root view can be made, showFallback keeps
+ * the current one for the same component and removes it for a different one.
  */
 package com.alibaba.android.fancy.ultron;
 
@@ -27,16 +28,20 @@
 
 /**
  * Renders one PelriTo template inside a FrameLayout. The DXRootView is reused while the component
- * id stored in a tag stays the same.
+ * id stored in a tag and the template it was built from stay the same.
  */
 public class UltronDxComponent extends UltronComponent<UltronComponentModel> {
 
     public final FrameLayout container;
     public final PelriToEngineRouter engineRouter;
     /**
-     * Null until doBind first runs; after that it holds whatever the router returned.
+     * The root view attached to the container, or null while there is nothing to show.
      */
     public DXRootView dxRootView;
+    /**
+     * The template item dxRootView was built from; set and cleared together with it.
+     */
+    private DXTemplateItem builtTemplate;
 
     public UltronDxComponent(@NonNull FrameLayout itemView, PelriToEngineRouter engineRouter) {
         super(itemView);
@@ -58,7 +63,7 @@
         );
 
         // The id is recorded even when rendering fails, so the next bind of the same component
-        // renders again in place instead of rebuilding.
+        // renders again in place instead of rebuilding, as long as its template is unchanged.
         itemView.setTag(R.id.fancy_ultron_component_id, model.getComponentId());
 
         if (renderResult.hasError()) {
@@ -78,16 +83,17 @@
                 container,
                 dxTemplateItem
         );
-        // The result is kept before the error check. Only a successful creation replaces the
-        // container's children and renders.
-        dxRootView = dxRootViewDXResult.result;
+        // Only a successful creation replaces dxRootView, so the field never holds a detached view.
         if (dxRootViewDXResult.hasError()) {
             anetwork.channel.stat.a_2.f("UltronDxComponent", "doBind: 创建 dxRootView 过程中有错误:" + dxRootViewDXResult.getDxError().toString());
+            showFallback(model);
         } else {
             anetwork.channel.stat.a_2.e("UltronDxComponent", "doBind: 创建 dxRootView 成功");
             // Clearing first keeps exactly one root view in the container when a holder switches
-            // components.
+            // components or templates.
             container.removeAllViews();
+            dxRootView = dxRootViewDXResult.result;
+            builtTemplate = dxTemplateItem;
             container.addView(dxRootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             doRenderTemplate2(model);
         }
@@ -98,40 +104,51 @@
         anetwork.channel.stat.a_2.e("UltronDxComponent", "onBind() called with: model = [" + model + "], position = [" + position + "]");
         DXTemplateItem dxTemplateItem = model.getDxTemplateItem();
         if (dxTemplateItem != null) {
-            if (dxRootView != null) {
-                anetwork.channel.stat.a_2.e("UltronDxComponent", "onBind: dxRootView != null");
-                Object tag = itemView.getTag(R.id.fancy_ultron_component_id);
-                Objects.toString(tag);
-
-                if (tag != null) {
-                    String secondComonentId = tag.toString();
-                    // Recycled holders usually come back for the same id, because the delegate
-                    // gives each id its own view type; a mismatch means the root view was built
-                    // for another component.
-                    if (model.getComponentId().equals(secondComonentId)) {
-                        anetwork.channel.stat.a_2.e("UltronDxComponent", "onBind: dxRootView != null，并且 componentId 相同，直接 doRenderTemplate");
-                        doRenderTemplate2(model);
-                    } else {
-                        anetwork.channel.stat.a_2.e("UltronDxComponent", "onBind: dxRootView != null，并且 componentId 不同，直接 doBind，model componentId:"+ model.getComponentId());
-                        doBind(model);
-                    }
-                } else {
-                    //还没有记录过 componentId，直接渲染
-                    doRenderTemplate2(model);
-                }
+            if (isBuiltForComponent(model) && isBuiltFromTemplate(dxTemplateItem)) {
+                anetwork.channel.stat.a_2.e("UltronDxComponent", "onBind: componentId 和模板都没有变化，直接 doRenderTemplate");
+                doRenderTemplate2(model);
             } else {
-                anetwork.channel.stat.a_2.e("UltronDxComponent", "onBind: dxRootView == null，需要创建 dxRootView");
+                anetwork.channel.stat.a_2.e("UltronDxComponent", "onBind: 没有可以复用的 dxRootView，需要创建 dxRootView，model componentId:" + model.getComponentId());
                 DXTemplateItem downloadedTemplate = engineRouter.fetchTemplate(dxTemplateItem);
-                // Example: a model that needs version 3 while version 2 is downloaded only logs,
-                // and the container stays empty.
+                // Example: a model that needs version 3 while version 2 is downloaded never reaches
+                // doBind; showFallback decides what the holder shows meanwhile.
                 if (downloadedTemplate != null && downloadedTemplate.version >= dxTemplateItem.version) {
                     doBind(model);
                 } else {
                     anetwork.channel.stat.a_2.f("UltronDxComponent", "onBind: 模板还未下载 理论上不应该出现! template name :" + dxTemplateItem.name + "- template" + dxTemplateItem);
+                    showFallback(model);
                 }
             }
         } else {
             anetwork.channel.stat.a_2.f("UltronDxComponent", "onBind: DX  模板信息为 null");
+            showFallback(model);
+        }
+    }
+
+    private boolean isBuiltForComponent(UltronComponentModel model) {
+        Object tag = itemView.getTag(R.id.fancy_ultron_component_id);
+        // 还没有记录过 componentId 时，按同一个 component 处理
+        return dxRootView != null && (tag == null || tag.toString().equals(model.getComponentId()));
+    }
+
+    private boolean isBuiltFromTemplate(DXTemplateItem template) {
+        // With no recorded template there is nothing to compare, so the root view is kept.
+        return builtTemplate == null
+                || (Objects.equals(builtTemplate.name, template.name) && builtTemplate.version == template.version);
+    }
+
+    /**
+     * Called when no new root view can be made for the model. The same component keeps its current
+     * root view with the new data; content of another component is removed.
+     */
+    private void showFallback(UltronComponentModel model) {
+        if (isBuiltForComponent(model)) {
+            doRenderTemplate2(model);
+        } else if (dxRootView != null) {
+            container.removeView(dxRootView);
+            dxRootView = null;
+            builtTemplate = null;
+            itemView.setTag(R.id.fancy_ultron_component_id, null);
         }
     }
 
